The tap handling in aroundOnClick is hard to follow and hard to test. One body searches the arguments for the tapped view, works out the repeat interval and class scope from annotations, applies the exemptions and then acts on the answer, passing everything along in locals that are overwritten on the way. Please restructure it so that finding the view and deciding whether a tap is a repeat can each be read and checked separately from delivering the tap. Behaviour must stay exactly as it is: same interval, scope and exemptions, and the existing entry points keep their signatures.

The body of aroundOnClick answers two separate questions before it does anything with a tap: which view was tapped, and whether this tap counts as a fast repeat. Both answers are built in place, from locals that start with a provisional value and may be overwritten further down. Nothing here looks wrong in its result. The trouble is that a reader has to carry clickedView, i, length, value and declaringClass through the whole method to be sure of that.

The search for the view is the plainest case. It is a while (true) loop with a hand-kept index, one break for running out of arguments and another for finding a View. All it expresses is "the first argument that is a View, or null". A for-each loop with an early return says that directly, and it no longer needs a counter or a variable that is null until proven otherwise.

The repeat decision is more tangled because its rules are spread out. The interval starts at 1000L and the class at null, then a nested block may replace either from a SingleClick annotation. Only after that does the condition ask whether the method is null or carries IgnoreClick, in which case the values just settled are not used at all. The exemption is therefore the last thing the reader meets, although it overrides everything above it.

There is also a redundant layer in that block. It checks isAnnotationPresent for SingleClick, fetches the annotation, and then tests the fetched value for null. By the reflection contract getAnnotation already returns null when the annotation is absent, so one fetch and one null test cover the same cases. Removing the extra layer cannot alter which taps are treated as annotated.

I want two helpers, one per question. findClickedView takes the argument array and returns a view or null. isRepeatedTap takes the view and the resolved method and returns the verdict, with the exemption tested first and the annotation read afterwards. aroundOnClick then keeps the sequence only: get the view, stop if there is none, ask about the repeat, and log or go on to deliver. The default of 1000L gets a named constant, so it is no longer an initial value that happens to survive.

I consider splitting further, with separate helpers for the interval and the scope. Both come from the same annotation, though, and are only meaningful as a pair handed to isFastDoubleClick, so two more methods would scatter one small decision again. I also leave out a holder object for the pair, because it would have a single producer and a single consumer a line apart. Four locals assigned once each inside isRepeatedTap are enough.

Another route is to drop the argument search and use the view parameter, since onClick passes the same view to both the join point and aroundOnClick. That would be shorter, but aroundOnClick is public and takes the view and the proceeding join point separately, so a caller could hand it two that differ. Today the join point's arguments decide. I keep that rule, because this work is about structure and not about which source wins.

The order of the exemption test deserves care. At present the annotation's value and isForwardAllowed are read even when IgnoreClick is also present, and then ignored. With the exemption first they are not read in that case. Annotation members are plain constants with no side effects, so the outcome is identical. What must not slip is the direction of the null-method rule: a missing method means the check is skipped and the tap goes through, not that it is dropped, so isRepeatedTap returns false there.

Take an ordinary tap where the method resolves and carries neither annotation. Under the present lines the loop stops at index 0 with the tapped view, value stays 1000L, declaringClass stays null, and isFastDoubleClick receives the view, 1000 and null. Under the new lines findClickedView returns the same view from its first iteration, the annotation is null, and the call receives the view, DEFAULT_REPEAT_INTERVAL, which is 1000L, and null again.

Now suppose the method carries SingleClick with a value of 500 and forwarding allowed. The present block sets value to 500 and declaringClass to the method's declaring class; the new conditional expressions pick the same two. With forwarding not allowed, both versions keep 500 and pass null for the class. If IgnoreClick is added as well, the current condition is false before isFastDoubleClick is reached, and isRepeatedTap returns false at its first test, so the aspect is not consulted either way.

A null view also behaves as before. onClick puts the null into the join point's arguments, instanceof rejects it, the search yields null, and the unchanged null test returns before the method is even looked up. The locals handed to isFastDoubleClick keep their declared types, long and raw Class, so whatever overloads that aspect may have, the call resolves to the same one. I avoid passing a bare null literal for exactly that reason.

Some compatibility points follow. The signatures of aroundOnClick and invokePositiveClick stay untouched, and so does the static part field. The helpers are package-private: nothing outside the package has a reason to call them, while a test beside the class can reach them without going through a dialog. The log call for a dropped repeat stays in aroundOnClick, so it is still issued from the same method. The header comment and the remark in onClick both describe where the view is found, so both need to name the new place.

For tests, findClickedView should be pinned with a view alone, a non-view before a view, two views where the first must win, a single null, and an empty array. isRepeatedTap should return false for a null method and for one carrying IgnoreClick, even right after another tap on the same view. For the remaining paths, the useful assertion is which interval and class reach isFastDoubleClick: 1000 and null without an annotation, the annotation's value with null when forwarding is off, and its value with the declaring class when it is on. Intercepting that static call probably needs a mocking library that supports it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a tap on a PushTipDialog's go button to the dialog's bottom listener, unless
  * SingleClickAspect flags it as a fast repeat. onClick wraps the tapped view in a join point built
- * from a static part prepared at class load, then calls aroundOnClick. aroundOnClick picks the
- * view out of the arguments and settles the interval and class scope from any SingleClick
- * annotation. It logs and drops repeats, and otherwise lets invokePositiveClick call
+ * from a static part prepared at class load, then calls aroundOnClick. aroundOnClick gets the view
+ * from findClickedView and asks isRepeatedTap, which settles the interval and class scope from any
+ * SingleClick annotation. It logs and drops repeats, and otherwise lets invokePositiveClick call
  * onPositiveClick.
  */
 package com.huawei.holosens.ui.widget;
@@ -32,6 +32,11 @@
     public static JoinPoint.StaticPart joinPointStaticPart;
 
     /**
+     * Interval given to isFastDoubleClick when no SingleClick annotation applies.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
+    /**
      * Dialog whose listener field is read fresh on every tap.
      */
     public final PushTipDialog dialog;
@@ -43,11 +48,24 @@
 
     @Override
     public void onClick(View view) {
-        // The view is the join point's only argument, which is how aroundOnClick later finds it.
+        // The view is the join point's only argument, which is how findClickedView later finds it.
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
         aroundOnClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+
+
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none.
+     */
+    static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
 
 
     public static final void invokePositiveClick(PushTipDialog$1 listener, View view, JoinPoint joinPoint) {
@@ -60,46 +78,14 @@
 
 
     public static final void aroundOnClick(PushTipDialog$1 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Looks for the first View argument; with none, for example a null view, the tap ends here
-        // without calling the listener.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        View clickedView = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        // Without a View argument, for example with a null view, the tap ends here and the listener
+        // is not called.
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Value given to isFastDoubleClick when no SingleClick annotation applies; the class stays
-        // null in that case.
-        long value = 1000L;
-        Class declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick annotation = method.getAnnotation(SingleClick.class);
-            if (null != annotation) {
-                value = annotation.value();
-                // Only a forwarding-allowed annotation passes the declaring class on; otherwise
-                // null goes to isFastDoubleClick.
-                if (annotation.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // Without a resolved method, or with IgnoreClick present, the repeat check is skipped and
-        // every tap reaches the listener.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) &&
-                SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        if (isRepeatedTap(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -110,6 +96,24 @@
                 throw new IllegalStateException(Log.getStackTraceString(throwable));
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the view, handled by the given method, is a fast repeat to be dropped.
+     */
+    static boolean isRepeatedTap(View clickedView, Method method) {
+        // Without a resolved method, or with IgnoreClick present, the repeat check is skipped and
+        // every tap reaches the listener.
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        SingleClick annotation = method.getAnnotation(SingleClick.class);
+        long value = annotation != null ? annotation.value() : DEFAULT_REPEAT_INTERVAL;
+        // Only a forwarding-allowed annotation passes the declaring class on; otherwise null goes
+        // to isFastDoubleClick.
+        boolean forwardAllowed = annotation != null && annotation.isForwardAllowed();
+        Class declaringClass = forwardAllowed ? method.getDeclaringClass() : null;
+        return SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass);
     }
 
     public static void initJoinPoint() {
